The choose-menu adapter is half built for picking several entries. It paints a row red when its name is in the list of selected names, but nothing can put a name into that list. Its own click handling can't run either: no row receives the listener and no screen can register for the result. Let a screen opt in to multiple choice, where tapping a row adds or removes its name, and let it preset, read back and clear the choice. Also let a screen register for row clicks. Screens that opt in to neither must behave exactly as they do today.

The adapter already carries most of a multiple-choice menu without offering one. The colour test in getView turns a row red when its text equals selectedName or when selectedNames contains it. But selectedNames is a private list that starts empty, and nothing ever adds to it, so the second half of that test is always false. The list is a promise with no way to collect on it.

The click side has the same gap. The onClick body stores the position, moves the selection through setSelectedPosition and then calls clickListener if there is one. Nothing assigns clickListener, and getView never puts the listener on a row's view. A tap therefore never gets this far, and any screen using the adapter probably handles row taps through the AdapterView instead.

Filling selectedNames alone is not enough. With items East, West and North and position 0 selected, selectedName is East. If a tap merely added and removed names in selectedNames, East could never be turned off, because the first half of the colour test keeps it red whatever the list says. In multiple choice, selectedNames has to be the only source of the highlight, so I need an explicit mode rather than a bigger list.

That mode is a boolean that is off by default, with the colour decision moved into isNameSelected. With the mode off, it applies the same null-safe comparison with selectedName as today. Leaving out the selectedNames check there changes nothing, since the list is only ever filled while the mode is on and is cleared when the mode goes off. With the mode on, only selectedNames counts.

Switching the mode on starts from whatever is red at that moment. In the East, West, North example the picks begin as East, so the screen does not blink to an empty choice. The initial selectedName is an empty string, which stands for no selection, so I don't carry it over as a pick. Switching the mode off drops the picks and goes back to the single selection still held in selectedName. Taps in multiple choice leave that field alone, so the return is predictable.

For the same three items, compare two taps. Under the present onClick body, if it could run, tapping West would make selectedName West and turn East black. With the mode on, tapping West leaves the picks as East and West, both red. Tapping East next leaves only West. With the mode off and a listener registered, tapping West still moves the single selection, exactly as the existing body intends.

I keep identity by name rather than by position. Positions would separate two rows that share a name, but the present highlight compares text, and selectedNames is already a list of strings. Positions would also go stale if the item list is reordered underneath the adapter. The consequence is that rows with equal names toggle together, which matches how single selection already colours them.

Presetting names needs care with repeats. If a screen passes West twice and both are stored, one tap removes only the first and the row stays red. So setSelectedNames stores each name once. It also switches multiple choice on, because a list of names means nothing in the other mode, and that spares the caller from having to make two calls in the right order. An empty list is how a screen clears the choice while staying in the mode.

Reading the choice back goes through the items rather than handing out the internal list. A screen that gets North and then West tapped receives West, North, the order of the menu, and each name only once. A preset name with no matching item is not reported, so the result agrees with what can be red. The caller gets a fresh list and can't disturb the adapter by changing it. With the mode off, the same call gives the single selected name if it is in the menu.

The two position setters must still make sense with the mode on. If they changed only selectedName, setSelectedPosition would redraw and show no difference. I route both through selectName, which also replaces the picks with that one name in multiple choice. The quiet setter's bounds check stays, so an out-of-range position leaves the picks alone just as it leaves the name alone. RegionSiftView builds the adapter with position 0 and later calls the quiet setter, and in the default mode that still assigns selectedPosition and selectedName and nothing else.

Attaching the click listener is the riskiest part for existing screens. A clickable text view consumes the tap, so an AdapterView's own item click would stop firing for it. For that reason I attach the listener only when multiple choice is on or a ChooseItemClickListener is registered. Attaching it to every row would be simpler, but it would probably break screens that rely on the list's item clicks.

Rows are recycled, so each one has to follow a later change of mode. The holder records whether its text view currently takes clicks, and getView touches the view only when that differs from what is wanted. On the way back, passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, so I set clickable to false afterwards. A row in a screen that never opts in keeps false on both sides, and its click state is never touched. Registering a listener also redraws, so rows already on screen pick it up.

The order inside a click stays as it is: selection first, then notification. A screen that asks for the names inside onItemClick therefore sees the state after the tap. I pass the tapped position to the listener rather than selectedPosition, because in multiple choice that field does not follow taps. In single choice the two are equal. The toggle ignores a position past the end of the list, in line with the upper bound that setSelectedPosition checks.

Tests should first pin down the default: with position 0 of East, West, North, only East is red and the text view has no click listener. Next come the multiple-choice cases: East carried over on switching on, West added and East removed by taps, doubled presets cleared by one tap, names returned in menu order, and an empty preset leaving no red row. One more should rebind a recycled row after the mode is switched off with no listener registered, and check that it is no longer clickable. The last should read the names inside onItemClick and find the tapped one already counted.

@@ -1,9 +1,11 @@
 /*
- * Feeds an AdapterView with MenuItem names. It paints a row red when its text equals the selected
- * name or appears in selectedNames, and shows an extra layout on the last row. Selection is held
- * as both a position and a name. setSelectedPositionQuiet updates them without redrawing, and
- * setSelectedPosition also redraws. The click listener built in the constructor moves the
- * selection, then notifies the ChooseItemClickListener.
+ * Feeds an AdapterView with MenuItem names and shows an extra layout on the last row. By default
+ * it paints a row red when its text equals the selected name; in multi-select mode it paints every
+ * row whose text appears in selectedNames. The single selection is held as both a position and a
+ * name. setSelectedPositionQuiet updates them without redrawing, and setSelectedPosition also
+ * redraws. The click listener built in the constructor moves the selection, or toggles the clicked
+ * name in multi-select mode, then notifies the ChooseItemClickListener. Rows only get it in
+ * multi-select mode or when a ChooseItemClickListener is set.
  */
 package com.talnodex.widget.popMenu.adapter;
 
@@ -34,6 +36,11 @@
      */
     private float  textSize=0;
 
+    /**
+     * Whether several names can be picked; selectedNames is only filled while this is true.
+     */
+    private boolean multiSelect = false;
+
     private ArrayList<String> selectedNames=new ArrayList<>();
 
     public ChooseMenuAdapter(Context context, List<MenuItem> items, int selectedPosition, int textSize) {
@@ -52,9 +59,9 @@
     public void setSelectedPositionQuiet(int position) {
         selectedPosition = position;
         // An out-of-range position still sets selectedPosition but leaves the previous name, and
-        // getView highlights by that name.
+        // getView highlights by that name; names picked in multi-select mode are left alone too.
         if (items != null && position >= 0 && position < items.size()) {
-            selectedName = items.get(position).getName();
+            selectName(items.get(position).getName());
         }
     }
 
@@ -66,9 +73,89 @@
     public void setSelectedPosition(int position) {
         if(items != null && position < items.size()) {
             selectedPosition = position;
-            selectedName = items.get(position).getName();
+            selectName(items.get(position).getName());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between single and multi-select mode. Switching on starts from the current single
+     * selection; switching off drops the picked names and returns to the single selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedNames.clear();
+        if (multiSelect && selectedName != null && selectedName.length() > 0) {
+            selectedNames.add(selectedName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picked names and turns multi-select mode on. An empty list clears the choice.
+     */
+    public void setSelectedNames(List<String> names) {
+        multiSelect = true;
+        selectedNames.clear();
+        for (String name : names) {
+            // Stored once each, so that a single click is enough to remove a name.
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected names that are in the menu, in menu order and without repeats.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (MenuItem item : items) {
+                String name = item.getName();
+                if (isNameSelected(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Registers for row clicks. While a listener is set, the rows take the clicks themselves.
+     */
+    public void setChooseItemClickListener(ChooseItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    private void selectName(String name) {
+        selectedName = name;
+        if (multiSelect) {
+            selectedNames.clear();
+            selectedNames.add(name);
+        }
+    }
+
+    private void toggleName(int position) {
+        if (items != null && position < items.size()) {
+            String name = items.get(position).getName();
+            if (!selectedNames.remove(name)) {
+                selectedNames.add(name);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNameSelected(String name) {
+        if (multiSelect) {
+            return selectedNames.contains(name);
+        }
+        return selectedName != null && selectedName.equals(name);
     }
 
     private void initClickListener() {
@@ -78,10 +165,14 @@
                 // The clicked view must carry its row position as an Integer tag, as getView sets
                 // on the text view.
                 int position = (int) v.getTag();
-                selectedPosition = position;
-                setSelectedPosition(selectedPosition);
+                if (multiSelect) {
+                    toggleName(position);
+                } else {
+                    selectedPosition = position;
+                    setSelectedPosition(selectedPosition);
+                }
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, selectedPosition);
+                    clickListener.onItemClick(v, position);
                 }
             }
         };
@@ -118,9 +209,17 @@
         } else {
             itemHolder.pullLayout.setVisibility(View.GONE);
         }
-        // Highlighting compares text, not position, so every row with the selected name turns red;
-        // the && binds before the ||.
-        if (selectedName != null && selectedName.equals(text)||selectedNames.contains(text)) {
+        // A clickable text view keeps the tap from the AdapterView, so rows are only touched when
+        // the adapter has to handle clicks itself, or no longer has to.
+        boolean takesClicks = multiSelect || clickListener != null;
+        if (itemHolder.takesClicks != takesClicks) {
+            itemHolder.takesClicks = takesClicks;
+            itemHolder.textView.setOnClickListener(takesClicks ? itemClickListener : null);
+            // setOnClickListener makes the view clickable even when given null.
+            itemHolder.textView.setClickable(takesClicks);
+        }
+        // Highlighting compares text, not position, so every row with a selected name turns red.
+        if (isNameSelected(text)) {
             itemHolder.textView.setTextColor(context.getResources().getColor(R.color.main_red));
         } else {
             itemHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
@@ -153,6 +252,7 @@
     class ChooseItemHolder {
         TextView textView;
         LinearLayout pullLayout;
+        boolean takesClicks;
     }
 
 }
